The view model for the IOU tabs forgets which list it last loaded. Every caller that wants to refresh, such as a pull-to-refresh or a row that has just changed an IOU and holds this view model as its parent, has to know and repeat the page index itself. A row cannot easily tell whether it sits on the borrow, lend or unconfirmed tab. I want the view model to re-run whatever list it last loaded, and to say when nothing was loaded yet so the caller can stop its spinner. I also want a way to ask which tab is current.

Today loadData takes a page index and switches on it. Page 0 calls getBorrow, 1 calls getLend, 2 calls getWaitToConfirm, and any other value falls into a default that does nothing. The index is used once and then dropped. Nothing in the view model records which request produced the rows now in items. The borrow and lend subclasses wrap this with a no-arg loadData that passes 0 or 1. Code that only holds a JTFragmentViewModel reference can re-run the right request only if it tracks the page separately. The rows get this view model as their parent in handleData, so they are the obvious place that would want to trigger a refresh. They have no page to pass.

The smallest useful addition is for the view model to remember the last page that actually started a request, and to offer a no-argument way to run it again. I will keep a private currentPage, starting at -1, and set it inside each of the three valid cases of loadData, just before the request. I record it in the cases rather than at the top of the method on purpose. An unknown page starts nothing today. If it overwrote the remembered page, a later reload would replay a page that also does nothing, and the rows on screen would no longer match the recorded page. So loadData(5) after loadData(2) leaves currentPage at 2, and reload still re-runs the unconfirmed request.

The reload method returns a boolean instead of void. On a fresh instance there is nothing to replay, and loadData's own comment says an unhandled page posts no refresh. A caller that started a spinner and then calls reload would otherwise wait forever for refreshLiveData. Returning false tells it to stop the indicator itself. Returning true means one of the three request methods ran, and all of them post null to refreshLiveData on every path: failure code, error, empty list, or handleData. So the caller can rely on the usual signal. Example: on a new instance reload() returns false and no request goes out. After loadData(1), reload() calls loadData(1) again, which runs getLend and returns true.

I also add a plain getter for the current page, returning 0, 1, 2 or -1. That gives a row or the fragment a cheap way to tell which tab it is on without a second copy of the index. It is read-only on purpose. Only loadData should move the value, so it always matches the request that was last started.

I considered letting reload call getBorrow, getLend or getWaitToConfirm directly through its own switch. Routing it through loadData keeps one mapping from index to request. Any page added later automatically becomes reloadable. The subclasses keep working unchanged, because their loadData() simply calls loadData(0) or loadData(1), which now also records the page. Their existing calls compile and behave the same. The generated binding only reads listVisibility, emptyVisibility, itemBinding and items, and none of those change.

The page is recorded when the request starts, not when it succeeds. A reload after a failed or errored load therefore retries that same page, which is the point of a retry. Responses are not tied to the page that asked for them, so a fast switch between tabs can still let an older response land last. That behaviour exists today and is outside this task. loadData is probably called on the main thread from the fragment, so a plain int field without synchronisation should be fine. Whether any background path calls it still has to be checked.

The header comment at the top of the class describes what the view model does, and loadData's own comment lists the page mapping. Both need a sentence about the remembered page. The loadData comment must also say that an unknown page leaves the remembered page alone, so the comments do not become incomplete.

A test should pin down these cases. reload on a new instance returns false and starts nothing, and getCurrentPage reads -1. After loadData(2), getCurrentPage is 2 and reload triggers the unconfirmed request, including its NumEvent. A following loadData(7) leaves getCurrentPage at 2. After the borrow subclass's loadData(), reload re-runs the borrow request.

@@ -4,7 +4,9 @@
  * ends in a failure code, an error or an empty list toggles listVisibility and emptyVisibility or
  * leaves them as they are, and refreshLiveData gets a null post on every path so the view can stop
  * refreshing. The row layout depends on a home template read once in the constructor. The
- * unconfirmed page also posts a NumEvent with the list size through EventBus.
+ * unconfirmed page also posts a NumEvent with the list size through EventBus. The last page that
+ * started a request is remembered, so reload can run it again without the caller repeating the
+ * page index.
  */
 package com.bridenia.shmodulejietiao.model;
 
@@ -82,29 +84,59 @@
      */
     private final String homeTemplate;
 
+    /**
+     * Page most recently passed to loadData that started a request, or -1 before any such call.
+     * Only pages 0, 1 and 2 are recorded, so an unknown page keeps the previous value.
+     */
+    private int currentPage = -1;
+
     public JTFragmentViewModel(Application application) {
         super(application);
         homeTemplate = AppPreferences.getInstance(context).getHomeTemplate();
     }
 
     /**
-     * Pages 0, 1 and 2 map to borrow, lend and unconfirmed; any other value starts no request and
-     * posts no refresh.
+     * Pages 0, 1 and 2 map to borrow, lend and unconfirmed and are remembered for reload; any
+     * other value starts no request, posts no refresh and leaves the remembered page as it was.
      */
     public void loadData(int page) {
         switch (page) {
             case 0:
+                currentPage = page;
                 getBorrow();
                 break;
             case 1:
+                currentPage = page;
                 getLend();
                 break;
             case 2:
+                currentPage = page;
                 getWaitToConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the request of the page last loaded again, for example after a pull to refresh or
+     * after a row has changed an IOU. Returns false and starts nothing when no page has been
+     * loaded yet; in that case refreshLiveData gets no post, so the caller has to stop its own
+     * refresh indicator.
+     */
+    public boolean reload() {
+        if (currentPage < 0) {
+            return false;
+        }
+        loadData(currentPage);
+        return true;
+    }
+
+    /**
+     * Page last loaded: 0 for borrow, 1 for lend, 2 for unconfirmed, or -1 before any load.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
 
